When the schedule bill delete step runs again after its bills are already gone locally, it still sends the remote payment service a request with nothing in it and depends on the reply. Such a repeat should complete normally without contacting the remote side, so a finished delete cannot fail.

The delete step loads the schedule bills for the ids it receives, maps each loaded bill to a charge-back info and passes the result to the remote delete. Nothing between the load and the mapping looks at how many bills came back. As the class description says, local bills are deleted only on a SUCCESS reply and any other reply becomes an exception. This is an eventual-consistency step, so it is probably run again when its completion is not recorded, and a second run can then find every bill already removed.

Take ids 101 and 102, both deleted by an earlier run. Today the load yields an empty array, infos becomes an empty list, and the remote side is still asked to process it. If it answers with anything but SUCCESS, the step throws although no work is left. With the new check, the array length is 0, the step logs the two ids and returns before the list is built. If only 101 is gone, the length is 1, so one info is built for 102 and the flow continues as it does now.

I decide on the loaded bills and not on the id list, because the ids come from the request and are still there on a repeat. Softening the handling of a failed reply would be the wrong place: a refusal for bills that do exist must still keep them. Returning early loses nothing remotely either, since an empty list names no bill to charge back. A request that carries no ids should load nothing as well and take the same quiet exit.

The visible difference is that a run with no remaining bills no longer waits for a reply or fails because of one. The class description needs to mention this outcome. A test should pin down that an empty load causes neither a remote call nor a local delete and raises no exception, and that a partly empty load still sends the remaining bill.

@@ -4,7 +4,9 @@
  * id, builds one charge-back info per bill and sends them as JSON to the remote deletePayBill
  * service. afterCallServiceDoThing then deletes the local bills only when the reply status is
  * SUCCESS, and otherwise throws the returned error message, so local bills stay in place whenever
- * the remote side does not confirm.
+ * the remote side does not confirm. When none of the ids has a local bill any more, as on a repeated
+ * run after a completed delete, there is nothing to charge back: the remote call and the local
+ * delete are both skipped and the step completes normally.
  */
 package kd.tmc.psd.business.dtx.service;
 
@@ -75,6 +77,15 @@
         // from the loaded bill rather than from the id alone.
         DynamicObject[] payScheBills = TmcDataServiceHelper.load(ids.toArray(),
                 EntityMetadataCache.getDataEntityType("psd_schedulebill"));
+        // Local bills are deleted only after a SUCCESS reply, so a repeated run of this step can find
+        // every bill gone already. There is then no charge-back info to send, and asking the remote
+        // side to process an empty list could only fail a delete that is already complete.
+        if (payScheBills.length == 0) {
+            logger.info("待删除的排程单均已不存在，跳过删除微服务 payScheDel 调用，排程单:{}",
+                    LoggerPrintHelper.printObjectLoggerByToString(ids));
+            return;
+        }
+        // Bills that are still present go through the remote delete, even if some ids were not found.
         List<ChargeBackInfo> infos = Arrays.stream(payScheBills).map(PayScheHelper::createChargeBackInfo)
                 .collect(Collectors.toList());
         //远程服务调用删除
